Tapping outside a focused text field hides the soft keyboard only when the tap lands on an empty area. If it lands on a button, list row or any other view that handles touches itself, the keyboard stays open. Search-style screens need an opt-in way to hide the keyboard on any tap outside the focused field. Existing screens must behave exactly as they do now.

Today the tap-outside keyboard logic lives only in `onTouchEvent`. On ACTION_DOWN it takes `getCurrentFocus()`, asks `isTouchOutsideEditText` whether the touch point is outside the focused EditText, and if so hides the keyboard through that view's window token. The comment above it already names the limitation: an activity's `onTouchEvent` only receives touches that no view consumed. So the check never runs for taps on clickable widgets. Take a field at left 100 and width 200, with a tap at x 350 that falls on a Button. The Button consumes the event, `onTouchEvent` is never called and the keyboard stays up, even though `isTouchOutsideEditText` would return true for that point.

The place that sees every touch is `dispatchTouchEvent`, which runs before the view hierarchy gets the event. I'll override it and run the same ACTION_DOWN check there, then always pass the event on to `super.dispatchTouchEvent` so the tapped view still gets its click. Doing this unconditionally would change every screen that extends this class. A screen with an input bar and tappable suggestions might rely on the keyboard staying open while the user taps them. So the behaviour sits behind a protected boolean, `hideKeyboardOnAnyTouch`, defaulting to false. It sits next to `keepLoading` and the other per-screen switches that subclasses set before `super.onCreate`. A field fits this class's existing style better than an overridable method like `shouldShowGlobalNotification`, and the check reads the field on each touch anyway.

To avoid running the check twice for one tap, I'll move the ACTION_DOWN and focus logic into one private helper that both entry points call. `dispatchTouchEvent` calls it when the flag is set. `onTouchEvent` calls it when the flag is clear. With the default, the path is exactly today's: the unconsumed touch reaches `onTouchEvent`, the same condition is tested, and the same `hideKeyboard` call is made. In the earlier example with the flag off, the tap at x 350 on the Button still leaves the keyboard open. With the flag on, the dispatch-time check sees x 350 outside 100 to 300 and hides it. A tap at x 200 inside the field keeps the keyboard open in both modes, because the edges and interior count as inside.

One edge case is tapping a second EditText while the first has focus. At dispatch time focus has not moved yet, so the touch counts as outside the old field and the keyboard is hidden. The new field then probably shows it again when it takes focus, which may flicker briefly. That is acceptable for an opt-in switch, and the field's comment should make the scope clear. Non-EditText focus, or no focus at all, still returns false from `isTouchOutsideEditText`, so nothing is hidden, and the null check on the focused view stays inside that method.

A test should pin down three things. First, with the flag clear, a touch consumed by a child view does not hide the keyboard. Second, with the flag set, a touch on a child view outside the focused field hides it while the child still receives its click. Third, with the flag set, a touch inside the field leaves the keyboard alone. The adapters that already call `hideSoftInputIfNeeded` are unaffected.

@@ -49,6 +49,11 @@
 	protected boolean keepLoading = false; // 是否一直显示加载窗口
 	protected boolean skipCreateRegister = false; // 是否在onCreate绑定
 	protected boolean finishOnCreate = false; //在执行完onCreate后finish
+	/**
+	 * When true, any ACTION_DOWN outside the focused EditText hides the soft keyboard, including
+	 * taps on views that consume the touch themselves. Off by default.
+	 */
+	protected boolean hideKeyboardOnAnyTouch = false;
 	/**
 	 * Set from the "receive_push_message" intent extra; when true, onPushReceived runs after every
 	 * back press.
@@ -350,9 +355,27 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Runs before any view sees the touch, so taps on clickable widgets are checked too.
+		if (hideKeyboardOnAnyTouch) {
+			hideKeyboardIfTouchOutside(event);
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only ACTION_DOWN is checked. The activity's onTouchEvent receives only touches that no
-		// view consumed, so taps on widgets that handle touches themselves never reach this.
+		// The activity's onTouchEvent receives only touches that no view consumed, so taps on
+		// widgets that handle touches themselves never reach this. With hideKeyboardOnAnyTouch
+		// set, dispatchTouchEvent has already done the check.
+		if (!hideKeyboardOnAnyTouch) {
+			hideKeyboardIfTouchOutside(event);
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private void hideKeyboardIfTouchOutside(MotionEvent event) {
+		// Only ACTION_DOWN is checked.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			// 点击当前EditText以外的区域时隐藏软键盘
 			View view = getCurrentFocus();
@@ -360,6 +383,5 @@
 				hideKeyboard(view.getWindowToken());
 			}
 		}
-		return super.onTouchEvent(event);
 	}
 }
